Every refresh of the layout picker redraws the whole grid, even when the only difference is which layout is selected, or when nothing differs at all. Tapping a layout therefore rebinds every icon, background and margin just to move one highlight, and shape and visibility events repeat that work for an unchanged set.

Only the cells whose icon, place or selection really changed should be updated, without new animations. Switching between light and dark, and a change of cell size, must still repaint every cell. The reported icon and the layout applied by a tap must stay as they are.

The end of `refreshLayouts` is where the cost sits. It clears `layoutPositions`, fills it again from `layoutModes`, sets `selectedIndex` and then calls `adapter.notifyDataSetChanged()`. That call says nothing about what differs, so each attached cell is treated as invalid and goes through the full bind: image resource, background resource, selected state and margins. The method has no memory of what the grid displayed a moment earlier, so it cannot say anything more precise.

The common case is the tap. `onNext` hands the modified shape to `refreshLayouts`, and what usually follows is the same set of icons with the highlight somewhere else. The adapter already has a cheaper route for that: the bind overload with payloads only touches the selected state. But `refreshLayouts` never sends a payload, so a refresh never takes that route.

Take a topic offering four modes A, B, C and D, where A has no icon. The grid shows B, C, D at positions 0, 1, 2, and the user moves from B to D. Under the present lines `selectedIndex` goes from 0 to 2 and all three cells are bound in full. What should happen is that position 0 loses its selected state, position 2 gains it, and position 1 is not touched. If the same shape arrives a second time, nothing should be bound at all.

The simplest fix would be to compare the old and new lists for equality and, when equal, notify just the two indices. That covers the tap but falls back to a complete redraw as soon as a topic offers one mode more or less. `DiffUtil` ships in the RecyclerView library that is already in use, handles both situations with one rule, and yields an empty update when nothing differs. The lists are a handful of layout icons, so computing the difference on the calling thread is cheap enough.

To compare, I need the previous contents in a form that keeps mode and icon together. A mode is the identity of a cell, and its drawable id is part of how it looks. So I pair them in a small `LayoutCell` and keep a `layoutCells` list with one entry per visible cell. `layoutModes` and `layoutPositions` are public, and I know of callers that look up a mode with `layoutModes.indexOf`, so both stay and are filled with the same values in the same order.

That pairing also removes an awkward step. `modeForIcon` walks `layoutModes`, asks for each icon again and counts the ones that exist until it reaches the tapped position. With the example above, position 1 skips A, counts B as 0 and returns C at 1. Reading `layoutCells` at index 1 gives C directly. A position outside the list gives null today because the count never matches, and an explicit bounds check keeps that answer.

Appearance depends on more than icon and selection. The bind gives a larger top margin to positions below the span count, so a cell that crosses that boundary has to be bound in full even if its mode and icon are the same. Suppose there are four columns, the grid shows B, C, D, E, F, and a new topic puts A in front. A is inserted, B, C and D merely shift within the first row, E goes from position 3 to 4 and needs the smaller margin, and F stays below. The comparison therefore includes the row test, and I give that test one home, `isFirstRow`, so the bind and the comparison cannot drift apart.

In that same example, if B is the current layout, its index goes from 0 to 1 while it remains selected. Comparing the raw indices would call that a change. The comparison has to ask whether the old position was the old selection and whether the new position is the new one; both are true for B, so it is left alone. This is why the previous `selectedIndex` has to be captured before it is overwritten.

Dark mode is the trap. The cell background is picked from `ThemeColors.isDarkModeActive()` during the full bind, and today a theme switch reaches the cells only because each refresh rebinds everything. With the same icons and the same selection, a difference of contents would be empty and the old backgrounds would stay. I record in `cellsDark` which theme the cells are drawn for, and when it no longer matches, the refresh repaints them all. The bind reads that recorded value instead of asking again, so cells that scroll in later cannot differ from their neighbours.

The size change needs the same treatment. When the content width gives a new `itemSize`, every cell is affected, and no comparison of icons would notice. That observer continues to request a complete redraw through a shared helper, `redrawAllCells`, which also renews the recorded theme. A freshly created view records the theme in `onCreateView`, since its first layout binds everything anyway.

The payload bind needs care before it can be relied on. It reads `payloads.get(0)`, and several payloads can pile up when two refreshes come before a layout pass. If a cell is first selected and then deselected, the list is true followed by false, and the present code would leave it highlighted. I derive the state from `selectedIndex` instead, which is always the latest. The full bind uses the same helper, `bindSelection`, so there is one rule for the highlight and for reporting the icon to `canvasViewModel` while resumed.

That reporting must not get lost when the selected cell is not rebound. `refreshLayouts` itself calls `setMenuWidth` right after the adapter update, with the selected icon or the first one, so each refresh with at least one icon still reports. What goes away is only the extra report a bind makes for a cell that is already up to date.

Precise notifications have one side effect: RecyclerView's default item animator fades and slides inserted, removed and moved items, which a full invalidation of this grid does not do. I set the item animator to null so that changes appear at once. It also means a changed cell keeps its view holder, which suits a partial update. Duplicate modes do not disturb any of this: the last matching one with an icon still becomes the selection, and the comparison copes with equal entries.

A test should attach an adapter data observer and pin down a few things. Moving the selection from 0 to 2 in a three-icon set reports exactly those two positions as changed, with a payload. Refreshing for the same shape reports nothing. Switching the theme with identical icons reports a complete change. Adding a mode in front leaves the cell that drops to the second row with the smaller top margin. Tapping after a refresh should still apply the mode under the finger, including when an earlier mode has no icon.

@@ -1,12 +1,13 @@
 /*
  * Shows a grid of layout icons for the selected topic, or for the map's main idea, and applies the
  * icon the user taps as that topic's layout. refreshLayouts is the single rebuild path. It fills
- * layoutModes, derives layoutPositions (one drawable id per mode that has an icon), sets
- * selectedIndex to the current layout and refreshes the adapter. It runs from the theme and
- * visibility observers, from the shape type bus channel and after a layout change emits its shape.
+ * layoutModes, derives layoutCells and layoutPositions (one entry per mode that has an icon), sets
+ * selectedIndex to the current layout and tells the adapter which cells differ from before. It
+ * runs from the theme and visibility observers, from the shape type bus channel and after a layout
+ * change emits its shape. A switch between light and dark repaints every cell instead.
  * A separate menu event observer recomputes itemSize from the content width, and the adapter uses
- * it for each cell's size. modeForIcon maps a tapped grid position back to its mode because the
- * two lists may differ in length.
+ * it for each cell's size. modeForIcon maps a tapped grid position back to its mode through
+ * layoutCells, because layoutModes may be longer than the grid.
  */
 package app.ai.route;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,6 +81,15 @@
      */
     public final Vector<LayoutMode> layoutModes = new Vector<>();
     public final List<Integer> layoutPositions = new ArrayList<>();
+    /**
+     * The cells the grid shows, in order. Has the same length as layoutPositions and keeps each
+     * icon together with its mode.
+     */
+    private final List<LayoutCell> layoutCells = new ArrayList<>();
+    /**
+     * Whether the cells are drawn for dark mode. Renewed whenever all cells are redrawn.
+     */
+    private boolean cellsDark;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +106,9 @@
         binding.ivBack.setOnClickListener(this);
         adapter = new LayoutAdapter();
         binding.recyclerviewLayout.setAdapter(adapter);
+        // Changed cells are swapped at once; the default animator would fade and slide them.
+        binding.recyclerviewLayout.setItemAnimator(null);
+        cellsDark = ThemeColors.isDarkModeActive();
         layoutManager = new GridLayoutManager(requireContext(), spanCount);
         binding.recyclerviewLayout.setLayoutManager(layoutManager);
         return binding.getRoot();
@@ -121,25 +135,36 @@
         } else {
             layoutModes.addAll(MapLayout.supportedLayouts);
         }
+        // What the grid shows now, kept for the comparison below.
+        List<LayoutCell> previousCells = new ArrayList<>(layoutCells);
+        int previousIndex = selectedIndex;
+        layoutCells.clear();
         layoutPositions.clear();
         int tempSlot = -1;
         // Modes whose icon lookup gives -1 are skipped. When several modes equal the topic's
         // layout, the last one with an icon becomes the selection.
-        for (int i = 0; i < layoutModes.size(); i++) {
-            int layoutResId = ThemeManager.getVectorIcon(layoutModes.get(i));
+        for (LayoutMode mode : layoutModes) {
+            int layoutResId = ThemeManager.getVectorIcon(mode);
             if (layoutResId != -1) {
+                layoutCells.add(new LayoutCell(mode, layoutResId));
                 layoutPositions.add(layoutResId);
-                if (rootIdea != null && layoutModes.get(i) == rootIdea.getLayout()) {
-                    tempSlot = layoutPositions.size() - 1;
+                if (rootIdea != null && mode == rootIdea.getLayout()) {
+                    tempSlot = layoutCells.size() - 1;
                 }
             }
         }
+        selectedIndex = tempSlot;
         if (adapter == null) {
             adapter = new LayoutAdapter();
             binding.recyclerviewLayout.setAdapter(adapter);
-        }
-        selectedIndex = tempSlot;
-        adapter.notifyDataSetChanged();
+            redrawAllCells();
+        } else if (cellsDark != ThemeColors.isDarkModeActive()) {
+            // The cell background depends on the theme, which the comparison does not cover.
+            redrawAllCells();
+        } else {
+            DiffUtil.calculateDiff(new CellDiff(previousCells, previousIndex))
+                    .dispatchUpdatesTo(adapter);
+        }
 
         // An unmatched selection falls back to the first icon. Example: three icons with
         // selectedIndex -1 give index 0, so the first icon's id is passed on; an empty list passes
@@ -236,7 +261,7 @@
                         itemSize = (int) ((pageWidth - getResources().getDimension(R.dimen.width_size_default_34))
                                 / spanCount -
                                 getResources().getDimension(R.dimen.width_size_default_7));
-                        adapter.notifyDataSetChanged();
+                        redrawAllCells();
                     }
                 }
             }
@@ -262,15 +287,24 @@
      * Returns the layout mode shown by the icon at the given grid position, or null if none.
      */
     private LayoutMode modeForIcon(int iconPosition) {
-        // Counts only modes that have an icon, as refreshLayouts does. Example: for modes [A
-        // without icon, B, C], position 1 skips A, counts B as 0 and returns C at 1.
-        int count = -1;
-        for (LayoutMode mode : layoutModes) {
-            if (ThemeManager.getVectorIcon(mode) != -1 && ++count == iconPosition) {
-                return mode;
-            }
-        }
-        return null;
+        // layoutCells holds only modes that have an icon. Example: for modes [A without icon, B,
+        // C] the cells are [B, C], so position 1 returns C.
+        if (iconPosition < 0 || iconPosition >= layoutCells.size()) {
+            return null;
+        }
+        return layoutCells.get(iconPosition).mode;
+    }
+
+    /**
+     * Repaints every cell, for changes that affect all of them such as the theme or the cell size.
+     */
+    private void redrawAllCells() {
+        cellsDark = ThemeColors.isDarkModeActive();
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isFirstRow(int position) {
+        return position < layoutManager.getSpanCount();
     }
 
     @Override
@@ -306,6 +340,67 @@
     }
 
 
+    /**
+     * One cell of the grid: a layout mode and the drawable id of its icon.
+     */
+    private static final class LayoutCell {
+        final LayoutMode mode;
+        final int iconId;
+
+        LayoutCell(LayoutMode mode, int iconId) {
+            this.mode = mode;
+            this.iconId = iconId;
+        }
+    }
+
+    /**
+     * Compares the cells shown before a refresh with the current layoutCells and selectedIndex.
+     */
+    private class CellDiff extends DiffUtil.Callback {
+        private final List<LayoutCell> oldCells;
+        private final int oldSelectedIndex;
+
+        CellDiff(List<LayoutCell> oldCells, int oldSelectedIndex) {
+            this.oldCells = oldCells;
+            this.oldSelectedIndex = oldSelectedIndex;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCells.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return layoutCells.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldCells.get(oldPosition).mode == layoutCells.get(newPosition).mode;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameIconAndMargins(oldPosition, newPosition)
+                    && (oldPosition == oldSelectedIndex) == (newPosition == selectedIndex);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A payload means that only the selection differs; null asks for the full bind.
+            return sameIconAndMargins(oldPosition, newPosition)
+                    ? Boolean.valueOf(newPosition == selectedIndex) : null;
+        }
+
+        private boolean sameIconAndMargins(int oldPosition, int newPosition) {
+            // The top margin depends on the row, so crossing the first row's end counts too.
+            return oldCells.get(oldPosition).iconId == layoutCells.get(newPosition).iconId
+                    && isFirstRow(oldPosition) == isFirstRow(newPosition);
+        }
+    }
+
     public class LayoutAdapter extends RecyclerView.Adapter<LayoutAdapter.LayoutViewHolder> {
 
         @NonNull
@@ -318,22 +413,15 @@
         public void onBindViewHolder(@NonNull LayoutViewHolder holder, int position) {
             // Uses the holder's layout position, not the bound position argument, for the icon and
             // the selection test.
-            holder.icon.setImageResource(layoutPositions.get(holder.getLayoutPosition()));
-            if (selectedIndex == holder.getLayoutPosition()) {
-                // The selected cell reports its icon id to canvasViewModel only while the fragment
-                // is resumed.
-                if (isResumed()) {
-                    canvasViewModel.setMenuWidth(layoutPositions.get(holder.getLayoutPosition()));
-                }
-            }
-            holder.background.setBackgroundResource(ThemeColors.isDarkModeActive()
+            holder.icon.setImageResource(layoutCells.get(holder.getLayoutPosition()).iconId);
+            holder.background.setBackgroundResource(cellsDark
                     ? R.drawable.selector_page_layout_dark : R.drawable.selector_page_layout);
-            holder.background.setSelected(selectedIndex == holder.getLayoutPosition());
+            bindSelection(holder);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
 
 
             // The first row gets a larger top margin
-            if (holder.getLayoutPosition() < layoutManager.getSpanCount()) {
+            if (isFirstRow(holder.getLayoutPosition())) {
                 lp.leftMargin = (int) getResources().getDimension(R.dimen.width_size_default_7);
                 lp.topMargin = (int) getResources().getDimension(R.dimen.width_size_default_20);
                 lp.rightMargin = (int) getResources().getDimension(R.dimen.width_size_default_7);
@@ -354,24 +442,31 @@
 
         @Override
         public void onBindViewHolder(@NonNull LayoutViewHolder holder, int position, @NonNull List<Object> payloads) {
-            // Without payloads the full bind runs. A payload whose first element is a boolean
-            // changes only the selected state and, when selected and resumed, reports the icon id.
+            // Without payloads the full bind runs. Any payload means that only the selection
+            // changed. Several can pile up before a layout pass, so the state is taken from
+            // selectedIndex and not from the payload.
             if (payloads.size() <= 0) {
                 super.onBindViewHolder(holder, position, payloads);
             } else {
-                boolean selected = (boolean) payloads.get(0);
-                holder.background.setSelected(selected);
-                if (selected) {
-                    if (isResumed()) {
-                        canvasViewModel.setMenuWidth(layoutPositions.get(holder.getLayoutPosition()));
-                    }
-                }
+                bindSelection(holder);
+            }
+        }
+
+        /**
+         * Sets the selected state of the cell. The selected cell reports its icon id to
+         * canvasViewModel only while the fragment is resumed.
+         */
+        private void bindSelection(LayoutViewHolder holder) {
+            boolean selected = selectedIndex == holder.getLayoutPosition();
+            holder.background.setSelected(selected);
+            if (selected && isResumed()) {
+                canvasViewModel.setMenuWidth(layoutCells.get(holder.getLayoutPosition()).iconId);
             }
         }
 
         @Override
         public int getItemCount() {
-            return layoutPositions.size();
+            return layoutCells.size();
         }
 
         public class LayoutViewHolder extends RecyclerView.ViewHolder {
@@ -397,8 +492,8 @@
                                         @Override
                                         public void onNext(Object o) {
                                             // Each emitted item is cast to DiagramShape and the
-                                            // grid is rebuilt for it, which moves the selection to
-                                            // the new layout.
+                                            // grid is refreshed for it, which moves the selection
+                                            // to the new layout and updates only changed cells.
                                             DiagramShape modifiedShape = (DiagramShape) o;
                                             refreshLayouts(modifiedShape);
                                         }
